When the share card is shrunk to a thumbnail whose width and height factors differ, its square elements stop being square. The product image, the avatar and the QR image each get one side scaled by the width factor and the other by the height factor. The QR code and the avatar come out stretched, and the product image is distorted. The rounded corners of the product image also keep their full-size radius, so they look oversized on a small thumbnail. Square elements should stay square at any factor pair, and the corner radius should shrink with the card.

Today setThumbStyle scales every horizontal value by width and every vertical value by height, and it scales text sizes by Math.min(height, width). That rule suits margins and text boxes. It does not suit views that are square by design. The product image takes both its sides from px_478, the avatar from px_81 and the QR image from px_105. Yet each one multiplies its height by height and its width by width. So whenever the two factors differ, these views become rectangles. The existing comments already say so: the image becomes 239 by 191 at width 0.5 and height 0.4, and the avatar "stays square only when width equals height".

For a QR code this distortion is the most serious case. A QR code is meant to be read as a square grid, and a stretched one looks broken and may scan badly. For the avatar and the product photo it is cosmetic, but still visible, and nobody wants a stretched face or a stretched product photo on a share card.

The fix follows the rule the method already uses for text. A view that has to keep its shape scales both sides by the smaller factor. The smaller factor guarantees the view fits within the space the per-axis scaling would have given it in both directions, so it cannot grow past its old bounds. I add a small private helper, squareSide, that takes a dimension id and the two factors. It returns the pixel size times Math.min(height, width), truncated by an int cast just as the present lines truncate. The image, avatar and QR blocks then set width and height to the same value. Their margins keep the per-axis scaling, because margins position the view inside a card that really is scaled unevenly.

Using the larger factor, or the geometric mean, would also keep these views square. But either could make a view larger than its old box in one direction and push it into its neighbours. The smaller factor is the only choice that never grows a view beyond what it gets today. It also matches how text is already treated, so the card shrinks in one consistent way.

The second part is the corner radius. The constructor rounds the product image through setRoundCircle with px_16 for both radii, but only when iv_share_demo_supply is a CommonRoundImageView. Nothing in setThumbStyle touches that radius again. So a thumbnail at 0.4 keeps a radius of full size on a much smaller image. I move the instanceof check and the setRoundCircle call into a private method, applySupplyCorners, that takes a scale. The constructor calls it with 1f, which gives exactly the px_16 radius it gives now, because (int)(n * 1f) is n. setThumbStyle calls it with Math.min(height, width) right after the image's layout params are set. When the layout supplies a plain image view, the instanceof check still skips it, as before. I assume setRoundCircle can be called again after construction and simply replaces the radii; that probably holds for a setter of this kind, but it still has to be checked in CommonRoundImageView.

Here is a worked example with width 0.6 and height 0.5, assuming px_81 is 81 pixels and px_105 is 105 pixels. Under the present lines the avatar is 48 wide (48.6 truncated) and 40 high (40.5 truncated). The QR image is 63 wide and 52 high (52.5 truncated). Under the new lines the smaller factor is 0.5, so the avatar is 40 by 40 and the QR image is 52 by 52. The QR image is placed by bottom and right margins, so it stays anchored to the same corner and just loses width on its left.

A second example uses width 0.5 and height 0.4, with px_478 at 478 pixels and px_16 at 16 pixels. Today the product image is 239 by 191 with a 16-pixel radius. Under the new lines it is 191 by 191, because 478 times 0.4 is 191.2 and truncates. The radius becomes 6, from 6.4. The top and left margins keep their per-axis values. I rewrite the comment above that block to give the new figures, and I change the avatar and QR comments so they no longer say the sides scale by different factors.

There are some side effects to check. The avatar is placed by left and bottom margins, and tv_shop_name is probably laid out to its right. If so, a narrower avatar moves the shop name slightly left. That seems acceptable and arguably more correct. supply_info_name keeps its width of px_468 times width. If it sits under the product image, as seems likely, it may now be a little wider than a narrowed image. It is text, so it does not look distorted. The tv_unit, tv_price, tv_price_unit and tv_shop_name sizing is untouched. setThumbStyle starts again from the full-size resources on every call, so calling it more than once gives the same result each time, and that includes the corner radius.

When width equals height, no size changes. Math.min returns that common factor, so every size equals what the per-axis code would have given, though the corner radius now shrinks by that factor. The existing caller builds the card through the constructor with a context and a PicTemplateEntity. It sees the same full-size view as before, because the constructor path is unchanged in effect. Only thumbnails with unequal factors change in size, though every thumbnail now gets a scaled corner radius.

The header comment says text scales by the smaller factor. I extend it to cover square sides and the corner radius, so it keeps describing setThumbStyle correctly. The line about leaving the QR button alone stays true, because the QR button is still not touched. The QR image comment still correctly calls that view the last one the method adjusts, since the corner call sits earlier, in the product image block.

A test should pin down a few things. For unequal factors, such as 0.6 and 0.5, the product image, avatar and QR image should each report equal layout width and height, each equal to the dimension times 0.5 truncated. The margins should still follow their own axis. The corner radius after setThumbStyle should be px_16 times the smaller factor. At equal factors the layout params should match what the per-axis formula yields. A card built with a plain image view in place of the round one should still construct and thumbnail without error.

@@ -2,9 +2,9 @@
  * Builds a share card from layout_demo_v3. It rounds the corners of the product image when that
  * image is a CommonRoundImageView, then fills the card from a PicTemplateEntity via initData.
  * setThumbStyle runs the base version, then resizes the inherited child views for a thumbnail.
- * Horizontal values scale by the width factor, vertical ones by the height factor and text by the
- * smaller of the two. This card also sizes an avatar and shop name block, and it leaves the QR
- * button alone.
+ * Horizontal values scale by the width factor, vertical ones by the height factor, and text, the
+ * sides of the square images and the corner radius of the product image by the smaller of the
+ * two. This card also sizes an avatar and shop name block, and it leaves the QR button alone.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -20,14 +20,21 @@
 
     public ShareDemoFourView(Context context, PicTemplateEntity entity) {
         super(context);
-        // The rounding is set after super(context) and before initData. If the layout supplies a
-        // plain image view, the instanceof check skips it and the corners stay square. Both radii
-        // come from px_16.
+        // The rounding is set after super(context) and before initData, at full size. If the
+        // layout supplies a plain image view, applySupplyCorners skips it and the corners stay
+        // square.
+        applySupplyCorners(1f);
+        initData(entity);
+    }
+
+    // Rounds all four corners of the product image with a radius of px_16 times scale; both radii
+    // get the same value. Does nothing when the layout supplies a plain image view.
+    private void applySupplyCorners(float scale) {
         if (iv_share_demo_supply instanceof CommonRoundImageView) {
-            ((CommonRoundImageView) iv_share_demo_supply).setRoundCircle(context.getResources().getDimensionPixelSize(R.dimen.px_16), context.getResources().getDimensionPixelSize(R.dimen.px_16)
+            int radius = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_16) * scale);
+            ((CommonRoundImageView) iv_share_demo_supply).setRoundCircle(radius, radius
                     , CommonRoundImageView.Type.TYPE_ALL);
         }
-        initData(entity);
     }
 
     @Override
@@ -42,15 +49,17 @@
     public void setThumbStyle(float width, float height) {
         super.setThumbStyle(width, height);
 
-        // Both sides come from px_478 but scale by different factors. If that resource is 478
-        // pixels, with width 0.5 and height 0.4 the image becomes 239 by 191, because the int cast
-        // truncates 191.2.
+        // Both sides come from px_478 and scale by the smaller factor, so the image stays square.
+        // If that resource is 478 pixels, with width 0.5 and height 0.4 the image becomes 191 by
+        // 191, because the int cast truncates 191.2. The margins still scale per axis.
+        int supplySide = squareSide(R.dimen.px_478, width, height);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_share_demo_supply.getLayoutParams();
-        params.height = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_478) * height);
-        params.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_478) * width);
+        params.height = supplySide;
+        params.width = supplySide;
         params.topMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_38) * height);
         params.leftMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_40) * width);
         iv_share_demo_supply.setLayoutParams(params);
+        applySupplyCorners(Math.min(height, width));
 
         RelativeLayout.LayoutParams params6 = (RelativeLayout.LayoutParams) supply_info_name.getLayoutParams();
         params6.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_468) * width);
@@ -70,11 +79,12 @@
         tv_price.setTextSize(DisplayUtil.dimenToSp(R.dimen.px_44) * Math.min(height, width));
         tv_price_unit.setTextSize(DisplayUtil.dimenToSp(R.dimen.px_28) * Math.min(height, width));
 
-        // The avatar's sides scale by different factors, so it stays square only when width equals
-        // height. It is placed by left and bottom margins.
+        // The avatar's sides both scale by the smaller factor, so it stays square whatever the
+        // thumbnail's proportions. It is placed by left and bottom margins.
+        int avatarSide = squareSide(R.dimen.px_81, width, height);
         RelativeLayout.LayoutParams params7 = (RelativeLayout.LayoutParams) iv_avatar.getLayoutParams();
-        params7.height = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_81) * height);
-        params7.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_81) * width);
+        params7.height = avatarSide;
+        params7.width = avatarSide;
         params7.leftMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_45) * width);
         params7.bottomMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_52) * height);
         iv_avatar.setLayoutParams(params7);
@@ -90,13 +100,20 @@
         // With width 0.6 and height 0.5, this text is half the size dimenToSp returns for px_36.
         tv_shop_name.setTextSize(DisplayUtil.dimenToSp(R.dimen.px_36) * Math.min(height, width));
 
-        // The QR image is sized from px_105 and placed by bottom and right margins; this is the
-        // last view the method adjusts.
+        // The QR image is sized from px_105 by the smaller factor, so the code stays square, and
+        // placed by bottom and right margins; this is the last view the method adjusts.
+        int qrSide = squareSide(R.dimen.px_105, width, height);
         RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) iv_qr_image.getLayoutParams();
-        params4.height = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_105) * height);
-        params4.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_105) * width);
+        params4.height = qrSide;
+        params4.width = qrSide;
         params4.bottomMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_40) * height);
         params4.rightMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_54) * width);
         iv_qr_image.setLayoutParams(params4);
     }
+
+    // Side of a view that must stay square in the thumbnail: the full-size side scaled by the
+    // smaller factor, truncated like the other scaled values.
+    private int squareSide(int dimenId, float width, float height) {
+        return (int) (getContext().getResources().getDimensionPixelSize(dimenId) * Math.min(height, width));
+    }
 }
